applyOptions spells out nine near-identical setChecked lines, each pairing a toggle with its option letter. The letter-to-toggle mapping is buried in code, so adding or auditing an option means reading and editing repeated statements. I want the mapping kept in one readable place, with the exact same toggles checked, in the same order, for any option string the server returns.

Today applyOptions takes the activity and the flags string and calls setChecked on each of nine toggles in turn, passing flags.contains with a hard-coded letter: w, c, r, I, m, M, e, q and finally the two-character "Um". The mapping between server option letters and toggles exists only as those nine statements. Nothing about them differs except the toggle and the letter, so the real information, which letter drives which control, is scattered across repeated boilerplate. Adding a tenth option or checking that m and M are not swapped means reading every line.

I want to turn this into a table. The letters become a static constant array, and the activity gets a small method that returns its option toggles in the matching order. applyOptions then walks both together and calls setChecked with flags.contains of the letter at the same index. I considered a map from letter to toggle instead, but iteration order matters here: setChecked fires the change listeners attached in onCreate to unmuteRequestToggle, selfUnmuteToggle, quietModeToggle and pinLessToggle. Those listeners call disableControl and enableControl on other toggles, and disableControl itself unchecks, which can fire more listeners. A HashMap would scramble the sequence and could change the final state. Two parallel arrays in a fixed order keep the sequence w, c, r, I, m, M, e, q, Um exactly as it is now. The toggles cannot live in a static array because they are instance fields bound in onCreate, which is why they come from an instance method while the letters stay static.

The "Um" entry is worth a note. It is still matched with contains as a substring, so it behaves as before. For flags "qUm", quietModeToggle, unmuteRequestToggle (through the m inside "Um") and selfUnmuteToggle all end up requested on, before any listener side effects, just as with the old lines. For flags "wcM", waitForAdminToggle, announceCountToggle and musicOnHoldToggle are checked and the other six cleared, both before and after. A null flags string still fails on contains in the first iteration, as it failed on the first line before. I keep the existing comment about case sensitivity and the "wcM" example, and I add one line explaining why the order matters.

The one new risk is the two arrays drifting apart. If someone adds a toggle without a letter, the loop would index past the end of the letter array. I keep both declarations next to each other in spirit, with comments saying each pairs by index, and a test should pin that the letter array and the toggle array have the same length. A test should also check each letter in isolation: a flags string containing only that letter should check only its own toggle, apart from the known overlap where "Um" also contains m.

Callers are unaffected. LoadPinSettingsTask still calls SettingsoptionsActivity.applyOptions(this.activity, response.asteriskOptions) with the same signature, and the listeners still reach the toggle fields directly, since the field names and visibility stay the same.

@@ -31,6 +31,18 @@
 	SharedPreferences preferences;
 	ToggleButton musicOnHoldToggle, announceNameToggle, announceCountToggle, quietModeToggle, unmuteRequestToggle, waitForAdminToggle, recordConferenceToggle, pinLessToggle, selfUnmuteToggle;
 	EditText pinEdit, adminPinEdit, listenOnlyPinEdit;
+
+	/**
+	 * Option letters understood by applyOptions, in the order the toggles are set. Each entry pairs
+	 * by index with the toggle returned by optionToggles(). Letters are case-sensitive.
+	 */
+	private static final String[] OPTION_LETTERS = { "w", "c", "r", "I", "m", "M", "e", "q", "Um" };
+
+	// The option toggles, in the same order as OPTION_LETTERS.
+	private ToggleButton[] optionToggles() {
+		return new ToggleButton[] { waitForAdminToggle, announceCountToggle, recordConferenceToggle, announceNameToggle,
+				unmuteRequestToggle, musicOnHoldToggle, pinLessToggle, quietModeToggle, selfUnmuteToggle };
+	}
 
 	/**
 	 * Greys out a toggle with an LTGRAY multiply filter, blocks clicks and unchecks it. Unchecking
@@ -143,14 +155,11 @@
 		// Letters are case-sensitive: m sets unmuteRequestToggle and M sets musicOnHoldToggle.
 		// Example: flags "wcM" checks wait-for-admin, announce-count and music-on-hold, and clears
 		// the other six.
-		activity.waitForAdminToggle.setChecked(flags.contains("w"));
-		activity.announceCountToggle.setChecked(flags.contains("c"));
-		activity.recordConferenceToggle.setChecked(flags.contains("r"));
-		activity.announceNameToggle.setChecked(flags.contains("I"));
-		activity.unmuteRequestToggle.setChecked(flags.contains("m"));
-		activity.musicOnHoldToggle.setChecked(flags.contains("M"));
-		activity.pinLessToggle.setChecked(flags.contains("e"));
-		activity.quietModeToggle.setChecked(flags.contains("q"));
-		activity.selfUnmuteToggle.setChecked(flags.contains("Um"));
+		// Toggles are set in table order, because several of them run change listeners that grey out
+		// or restore other toggles.
+		ToggleButton[] toggles = activity.optionToggles();
+		for (int i = 0; i < toggles.length; i++) {
+			toggles[i].setChecked(flags.contains(OPTION_LETTERS[i]));
+		}
 	}
 }
